When an alert sheet is open and the system recreates the screen, for example on rotation or after the process was killed in the background, the sheet comes back with its texts and buttons, but its done action is gone. Tapping done then only closes the sheet, so the user believes they confirmed something that never happened. A sheet that had a done action and can no longer run it should close itself when it is recreated, so the user can start again. Sheets that never had a done action should still come back as they do today.

The sheet keeps its content in two different places. `newInstance` writes the three texts into `arguments`, which the framework saves and hands back to a recreated fragment, while `onDone` goes only into the `onDoneClick` field. The field belongs to one object in memory. When the framework recreates the fragment it calls the empty constructor and reattaches the arguments, so the texts survive and the callback does not.

The damage shows up in `handleDoneClick`. It runs `onDoneClick?.invoke()` and then `dismiss()`. With a null field the safe call does nothing and the dismissal still happens, so a lost action looks exactly like a completed one. That is worse than a crash or a dead button, because the sheet's whole purpose is to get a confirmation, and the user gets every visible sign that it went through. The messages list, for instance, passes its confirm handler as `onDone` together with a title and a cancel text.

The root of it is that null in `onDoneClick` has two meanings. It can mean that the caller passed no callback, which the signature permits, since `onDone` is a nullable function type. It can also mean that there was one and it died with the previous instance. Nothing in the fragment can tell the two apart, because the arguments say nothing about the callback. So the first thing I need is a small fact that survives recreation: whether a callback was supplied. A boolean in the same bundle as the texts does that, computed as `onDone != null` at the moment the sheet is built.

With that fact available, the lost case is precise: the arguments say there was a callback, and the field is null. I put that test in `isDoneCallbackLost` and ask it once, in `onCreate`. On a first showing the field is already set, because `newInstance` assigns it before it returns the fragment, so the test is false and the sheet opens as usual. I prefer this to checking `savedInstanceState != null`, which would only say that some state was restored. It would also close purely informational sheets, which lose nothing when they are recreated.

The tempting alternative is to keep the callback alive, for instance in a `ViewModel`. That would cover rotation but not process death, so the silent failure would remain in the second case. It is also risky in the first case: these lambdas probably capture the fragment or activity that opened the sheet, and after rotation that object is destroyed. Running the action against a dead screen could crash or update views nobody sees. Putting the lambda into the arguments is no answer either, since an arbitrary function is not something a bundle can reliably save. Delivering the answer through fragment results would be sound, but it changes the contract for everyone who passes `onDone`, which is far more than this problem calls for.

Another option is to leave the recreated sheet open and disable done. The user would then face a confirmation that cannot be confirmed, with no explanation. Closing is more honest: they are back on the screen they came from, nothing has been done, and the control that opened the sheet can probably be used again.

Where the dismissal happens matters. `DialogFragment` restores its own saved fields in `onCreate`, including the back stack entry that dismissal uses, so `super.onCreate` has to run first. Doing it there rather than in a click handler means the removal is queued before the fragment reaches its started state, and the sheet should normally be gone before the user can touch it. The view may still be inflated and wired on the way. That is harmless, because a done tap at that point would find no callback and only dismiss.

I use `dismissAllowingStateLoss` rather than `dismiss` for this automatic close. It runs during restoration, not in response to a user, and I don't want a lifecycle corner to turn it into an `IllegalStateException`. The usual objection to allowing state loss is that the removal could be forgotten in the next saved state. Here that costs nothing: if the sheet came back once more, the mark would still be in its arguments, the field would still be null, and `onCreate` would close it again. The user-driven path in `handleDoneClick` keeps its plain `dismiss` and its order, callback first.

Take a sheet built with `textOk = "Delete"`, `textCancel = "Cancel"` and an `onDone` that increments a counter. Today, after rotation, it reappears with both labels, a tap on Delete finds `onDoneClick` null, the counter stays at 0 and the sheet closes. With the new behaviour the recreated instance reads true for the mark, sees the null field and closes in `onCreate`, so no Delete button is left offering something it cannot do. Without recreation the counter goes to 1, as before. Now take `textOk = "OK"`, `textCancel = null` and `onDone = null`: the mark is false, so the sheet survives rotation and OK dismisses it, which is all it ever did.

Arguments without the mark are also covered. `getBoolean` returns false for a missing key, and the comparison with true handles a missing bundle, so a fragment created some other way than through `newInstance` is treated as having had no callback and stays open. The signature of `newInstance` does not change, so existing calls need no adjustment.

A test should pin down both sides of the distinction. One case shows a sheet with a callback, recreates the activity, lets pending fragment transactions run, and expects the sheet to be gone and the callback not to have run. The other does the same with a null `onDone` and expects the sheet to be present. A third, without recreation, should tap done and expect exactly one call, to guard against `onCreate` closing a fresh sheet. The comments also need to follow, since several describe the field and the arguments as they were before the mark existed.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a message, a done button and an optional cancel button, all labelled
  * from strings stored in the fragment arguments. newInstance packs the three texts into the
- * arguments bundle and keeps the done callback in a field. onViewCreated reads the texts back
- * after the layout is inflated, then wires both buttons. Done runs the callback and then
- * dismisses, while cancel only dismisses. The callback lives only in the field and is not part of
- * the arguments.
+ * arguments bundle, together with a mark that says whether a done callback was given, and keeps
+ * the callback itself in a field. onViewCreated reads the texts back after the layout is inflated,
+ * then wires both buttons. Done runs the callback and then dismisses, while cancel only dismisses.
+ *
+ * The callback lives only in the field and is not part of the arguments, so it does not survive
+ * when the framework recreates the fragment. onCreate compares the mark with the field and closes
+ * a sheet whose callback is lost, because its done button could no longer do what it offers. A
+ * sheet that never had a callback is restored as usual.
  */
 package com.quanenix.box.ui.facelift.view
 
@@ -22,9 +26,22 @@
 class AlertDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held in memory only. When it is null, a done tap just dismisses the sheet.
+     * Held in memory only, so an instance recreated by the framework starts with null here.
+     * For a sheet built without a callback, null is the normal state and a done tap just
+     * dismisses the sheet. For a sheet built with one, null means that the callback is lost.
      */
     private var onDoneClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super runs first, as it restores the state that dismissing relies on.
+        super.onCreate(savedInstanceState)
+
+        // Without its callback the sheet would accept a confirmation and silently drop it.
+        // State loss is harmless: a sheet that came back again would be closed here again.
+        if (isDoneCallbackLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +89,17 @@
     }
 
     /**
-     * The callback is invoked before dismiss, so it runs first.
+     * True when the sheet was built with a done callback that this instance no longer holds.
+     * A missing mark reads as false, so such a sheet counts as built without a callback.
+     */
+    private fun isDoneCallbackLost(): Boolean {
+        val hadDoneCallback = arguments?.getBoolean(HAS_DONE_CALLBACK_KEY) == true
+        return hadDoneCallback && onDoneClick == null
+    }
+
+    /**
+     * The callback is invoked before dismiss, so it runs first. A null callback here normally
+     * means that none was given, since onCreate closes a sheet that has lost its own.
      */
     private fun handleDoneClick(view: View) {
         onDoneClick?.invoke()
@@ -86,8 +113,18 @@
     companion object Factory {
 
         /**
+         * Marks in the arguments that a done callback was given. Unlike the callback itself, the
+         * mark survives recreation.
+         */
+        private const val HAS_DONE_CALLBACK_KEY = "HAS_DONE_CALLBACK_KEY"
+
+        /**
          * text defaults to null, which hides the message. The null entries bundleOf stores read
          * back as null through getString.
+         *
+         * onDone cannot be saved with the arguments. A sheet given a callback therefore closes
+         * itself when the framework recreates it, for example on rotation, and the callback does
+         * not run. With a null onDone the sheet is restored and stays open.
          */
         fun newInstance(
             text: String? = null,
@@ -101,6 +138,7 @@
                         "TEXT_KEY" to text,
                         "TEXT_KEY_BUTTON_OK" to textOk,
                         "TEXT_KEY_BUTTON_CANCEL" to textCancel,
+                        HAS_DONE_CALLBACK_KEY to (onDone != null),
                     )
                     onDoneClick = onDone
                 }
